The placeholder view keeps separate messages for "nothing here" and "loading failed", but both states share one picture. A screen that wants a different image for failure has to swap the icon by hand before every call and swap it back afterwards. Let a screen give the empty state and the error state each an image of their own, used the next time that state is shown, with 0 meaning no image. A state without its own image, and any custom message, should show the ordinary icon. Setting the ordinary icon must still take effect at once, and screens that use none of this must look exactly as they do now.

The two message states differ today only in their text. showEmpty passes emptyText to showText, showError passes errorText to the same method, and showText writes the string and flips the visibility of loadingView and iconLayout. Nothing on that path touches iconView. The only method here that does is setIcon, which writes a resource straight into it, so whatever image is there stays for both states. An empty list and a failed request call for different reactions from the user, and the picture is the first thing they notice.

A caller can work around this by calling setIcon before showError and again before showEmpty, but then every screen has to remember the pairing, and a forgotten call leaves the failure picture over an empty list. The view already stores a message per state, so it is the natural place to store an image per state as well. I add setEmptyIcon and setErrorIcon, which only record a resource id, just as setErrorText only records its text. The image appears at the next showEmpty or showError.

The "not set" value needs care. Zero looks tempting, but setIcon(0) is a real request: the achieve and bright fragments both make that call, and it clears the image. A state icon of 0 should mean the same, so I use -1 for "no icon of its own" under the name NO_ICON. With the error icon set to 0, showError gives the message with no picture; with it left at -1, showError keeps the ordinary one.

The harder part is getting back to the ordinary icon after a state icon has been shown. Remembering the last id given to setIcon is not enough, because the image may never have come through setIcon at all, and iconView is a public field that other code could write to. So I keep the Drawable instead: just before a state icon goes in, showStateIcon takes iconView.getDrawable() into commonIcon and sets stateIconShown. A null drawable is a valid thing to remember, since that is what a cleared icon looks like, and this is why the flag is separate rather than a null test on commonIcon.

I put the restore step in showText and not in showEmpty and showError separately. showText is public and takes any message, so a custom message shown after an error would otherwise keep the failure picture. Each state method therefore still calls showText first, which puts the ordinary icon back, and then applies its own icon if it has one. Calling showError twice is safe: the second call restores first, so commonIcon is captured from the ordinary image and never from the error image. Both writes happen within one call on the UI thread, so no frame is drawn between them.

setIcon has to keep its immediate effect. If it is called while the error icon is on display, it replaces what is on screen as it does now, and I drop the remembered drawable and the flag. Without that, the next showText would put the older ordinary icon back over the newer one. A later showError then captures the new ordinary icon and shows the error icon again.

Take a screen that calls setIcon(A) and, at present, showError followed by showEmpty: both states show A. With setErrorIcon(B) added, showError shows B with errorText, and showEmpty restores A with emptyText. If the screen sets no state icon, stateIconShown never becomes true, restoreIcon returns immediately, and iconView is written only by setIcon, so the result is A both times as before. One limit remains: an image written directly into iconView while a state icon is up is lost at the next restore, but that needs a screen that uses the new setters.

Tests should pin down the error icon followed by the ordinary one on showEmpty, the same for a custom text through showText, two showError calls in a row, setIcon during an error, and a state icon of 0 that yields a null drawable. One case with no state icons should check that the drawable instance in iconView stays the same across showEmpty and showError. The existing assertions on message texts should hold, since the strings still pass through showText unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,18 @@
     public CharSequence errorText;
 
     public CharSequence emptyText;
+
+    // Marks a state without an icon of its own; 0 is taken, as it clears the image.
+    private static final int NO_ICON = -1;
+
+    private int emptyIcon = NO_ICON;
+
+    private int errorIcon = NO_ICON;
+
+    // The image to go back to while stateIconShown is true; null if there was none.
+    private Drawable commonIcon;
+
+    private boolean stateIconShown;
 
     public Xiu8EmptyView(@NonNull Context context) {
         this(context, null);
@@ -76,7 +89,45 @@
         loadingView = findViewById(R.id.mLoading);
     }
 
+    /**
+     * Only stores the icon; it appears at the next showEmpty. 0 shows no image.
+     */
+    public void setEmptyIcon(int iconRes) {
+        emptyIcon = iconRes;
+    }
+
+    /**
+     * Only stores the icon; it appears at the next showError. 0 shows no image.
+     */
+    public void setErrorIcon(int iconRes) {
+        errorIcon = iconRes;
+    }
+
+    private void showStateIcon(int iconRes) {
+        if (iconRes == NO_ICON) {
+            return;
+        }
+        commonIcon = iconView.getDrawable();
+        stateIconShown = true;
+        iconView.setImageResource(iconRes);
+    }
+
+    private void restoreIcon() {
+        if (!stateIconShown) {
+            return;
+        }
+        iconView.setImageDrawable(commonIcon);
+        commonIcon = null;
+        stateIconShown = false;
+    }
+
+    /**
+     * Sets the icon for every state without its own, and shows it at once.
+     */
     public void setIcon(int iconRes) {
+        // The remembered image is outdated now and must not come back.
+        commonIcon = null;
+        stateIconShown = false;
         iconView.setImageResource(iconRes);
     }
 
@@ -89,6 +140,7 @@
 
     public void showEmpty() {
         showText(emptyText);
+        showStateIcon(emptyIcon);
     }
 
     public void setErrorText(CharSequence text) {
@@ -97,6 +149,7 @@
 
     public void showError() {
         showText(errorText);
+        showStateIcon(errorIcon);
     }
 
     /**
@@ -113,9 +166,10 @@
     }
 
     /**
-     * Turns loading off and makes the view visible along with the given text.
+     * Turns loading off and makes the view visible along with the given text and the common icon.
      */
     public void showText(CharSequence text) {
+        restoreIcon();
         textView.setText(text);
         loadingView.setVisibility(GONE);
         iconLayout.setVisibility(VISIBLE);
